Every energy value event makes the personal-zone page request the user info again, even while the page is hidden and nobody can see the result. Let the page tell the presenter whether it is showing, through setPageVisible(boolean). Events that arrive while it is hidden should lead to a single refresh when it is shown again. A page that never reports its visibility must behave as it does today.

The subscription in onSubscription reacts to each EnergyValueRefresh in the same way: if the event is non-null, accept calls getUserInfo, which goes to HomeRepository. The only filter is distinctUntilChanged, which compares an event with the one just before it and knows nothing about the page. The presenter has no notion of being hidden, so a run of differing events that arrives while the user is elsewhere costs one request each, and every result but the last is replaced before anyone looks at it.

Only the page knows whether it is showing, so the presenter needs to be told. ZonePersonalView is the view tied to this presenter, and its host can probably pass the state on from its own show and hide callbacks; wiring that up is separate work. I prefer a flag inside the presenter to disposing the bus subscription on hide and creating it again on show. RxBus probably does not replay events to late subscribers, so an event fired in between would be lost and the page would come back with an old energy value. A debounce on the stream would also thin out bursts, but it would delay refreshes on a visible page and still send requests for a hidden one.

So accept fetches at once when the page is visible and otherwise only records that a refresh is owed. setPageVisible stores the state and, when the page becomes visible with a refresh owed, calls getUserInfo once. Take three events, each different from the one before, arriving while the page is hidden: today that is three requests. With the page reported hidden it becomes none during that time and one on setPageVisible(true). If the page is hidden and shown with no event in between, nothing is owed and setPageVisible sends nothing.

The visible state starts as true, so a page that never calls the new method still gets one request per event that passes the filter. getUserInfo clears the owed mark as it starts. That matters when a page already calls getUserInfo itself as it comes back: if it does so before reporting itself visible, that request covers the earlier events and no second one follows. The cost is that a failed catch-up request is not retried, which is also how a failed refresh on a visible page is treated, since nothing in accept tries again. The two flags are plain fields, because applySchedulers probably delivers events on the main thread, where the page would call setPageVisible too; that is worth checking.

The file's opening comment says the fetch happens whenever an event arrives, so it has to mention the hidden case. A test should pin down four things: one request per differing event with no visibility call made, none while hidden, exactly one on return after several events, and none on return when nothing arrived or when getUserInfo has already run in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-zone page: it fetches user info from HomeRepository and builds the list of
  * menu labels. It also fetches the user info again whenever an EnergyValueRefresh event arrives on
- * RxBus. That bus subscription is created in onSubscription and disposed in onDestroy, before the
+ * RxBus, or, if the page is hidden at that moment, once when it is shown again. That bus
+ * subscription is created in onSubscription and disposed in onDestroy, before the
  * base class's own onDestroy runs.
  */
 package com.dj.zone.presenter.personal;
@@ -27,6 +28,11 @@
 
     protected Disposable mEnergyValueSub;
 
+    // The page counts as visible until setPageVisible says otherwise.
+    private boolean mPageVisible = true;
+    // Set when an energy event arrives while the page is hidden.
+    private boolean mRefreshPending;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -36,19 +42,36 @@
         mEnergyValueSub = RxBus.getInstance().toObservable(EnergyValueRefresh.class).distinctUntilChanged().compose(applySchedulers()).subscribe(new Consumer<EnergyValueRefresh>() {
             @Override
             public void accept(EnergyValueRefresh event) throws Throwable {
-                // Each non-null event triggers getUserInfo; the distinctUntilChanged above has
-                // already dropped any event equal to the previous one.
+                // Each non-null event triggers getUserInfo while the page is visible and is only
+                // remembered while it is hidden; the distinctUntilChanged above has already
+                // dropped any event equal to the previous one.
                 if (event != null) {
-                    getUserInfo();
+                    if (mPageVisible) {
+                        getUserInfo();
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
             }
         });
     }
 
     /**
+     * 设置页面是否可见，隐藏期间的能量值刷新会在页面再次可见时合并为一次请求
+     */
+    public void setPageVisible(boolean visible) {
+        mPageVisible = visible;
+        if (visible && mRefreshPending) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        // This request already covers any event that arrived while the page was hidden.
+        mRefreshPending = false;
         HomeRepository.getInstance().getUserInfo().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<UserBean>>() {
             @Override
             public void onNext(BaseResponse<UserBean> response) {
